A task keeps handing published values to its result handling after it has been cancelled. When handling one chunk of values throws, the task is cancelled and the error is reported, but chunks that are already queued still reach `processResult`; if they fail the same way, the same problem is reported again and again. Values that arrive after the user cancels a task are still applied to the UI as well. Once a task is cancelled, whether by the user or because handling failed, no further published values should be handled and a failure should be reported only once.

Right now `process` always runs the base handling and then `processResults`, with no check of the task's state. If anything in that chain throws, the catch block calls `cancel(true)` and passes the throwable to `getApplication().handleException`. Cancelling the task does nothing about the chunks that are already queued. Because `publish`, `process` and `cancel(true)` come from the base task, it probably follows the SwingWorker model. In that model, published chunks are gathered and delivered to `process` later on the event thread, and cancelling does not drop what is still pending.

That leaves two cases that go wrong in practice. In the first, a subclass's `processResult` throws for a value, for example because a table model it writes to has entered a bad state. The task is cancelled and the error is reported. The next queued chunk then reaches the same `processResult`, throws again, and is reported a second time. `cancel(true)` just returns false on the now-cancelled task, so nothing stops the repeat. In the second case, the user cancels the task while it is still publishing. The UI keeps receiving results from work the user has already abandoned. The constructor explicitly sets `setUserCanCancel(true)`, so this is the normal way a task ends, not a rare corner.

Take an example. A task publishes three chunks, A, B and C, and `processResult` throws on the first value of A. Under the present lines, A's exception cancels the task and is reported once. B and C are then processed anyway, and if they throw too, the application receives three reports for one fault. Under the new lines, A's exception is reported and the task is cancelled. When B and C arrive, `process` sees that the task is cancelled and returns before touching them, so there is exactly one report.

The fix is a check on `isCancelled()`. The base task probably inherits this from SwingWorker or Future, the same source as the `cancel(true)` the file already calls. I am putting the check in three spots that serve the same purpose. The first is at the top of `process`, so a cancelled task's chunks are dropped before the base handling or the subclass hooks run. That also keeps an error from the base handling from being reported repeatedly. The second is inside the loop in `processResults`, before each value. A cancel that happens partway through a chunk, whether from the user or from a `processResult` that calls `cancel` itself, then stops the remaining values of that chunk too. The third is in `publishResults`, which stops putting chunks on the queue once the task is cancelled. Those chunks would only be thrown away later.

I considered tracking a private "processing failed" flag that the catch block sets instead. That would stop only the repeated failure reports. It would do nothing for a task the user cancels, and those are exactly the values that should no longer reach the UI. The task's own cancelled state already covers both causes, and it is the state the rest of the application probably checks when it shows a task as cancelled. A second flag would just duplicate it.

I also considered leaving `process` alone and checking only in `processResults`. One subclass overrides `processResults` as final and calls `super.processResults(runnables)`, so the loop check would still apply to it. But a throw from `super.process` would then keep being reported. So the check belongs in `process` itself, before the try block. The loop check is still needed on top of that, to cover a cancel that happens in the middle of a chunk.

On edge cases: a null or empty list still does nothing, because the `CollectionUtils.isNotEmpty` guard stays. A task that is never cancelled behaves exactly as it does today. Every chunk passes through `super.process` and then `processResults`, and every value still reaches `processResult` in order. The catch block stays the same, so the first failure still cancels with interruption and is still reported. For the subclass that publishes `Runnable`s, runnables queued after a cancel will probably no longer run. That is intended, since they are UI updates for work that was given up. Subclasses that call `publish` directly instead of `publishResults` still queue chunks after a cancel, but `process` drops them, so the end result is the same.

The comments need updating to match. The class header says published values flow from `process` through `processResults` to `processResult`. That is now true only while the task is not cancelled, so the header should say so. The Javadoc on `processResult` should tell subclass authors that it is not called for values that arrive after cancellation. The comment in `publishResults` needs a sentence explaining why a cancelled task no longer publishes.

A test should pin down a few things. It should use a task whose `processResult` throws on the first value, publish three chunks, and assert that `handleException` is called exactly once and that the later values never reach `processResult`. It should cancel a task from inside `processResult` on the first value of a three-value chunk and assert that the other two values are skipped. It should assert that a task that is never cancelled still delivers every value in order. And it should assert that `publishResults` after `cancel` leads to no further calls to `processResult`.

@@ -3,7 +3,9 @@
  * construction. The user may cancel or unblock any task. Both task failures and exceptions thrown
  * while handling published values are passed to the application's `handleException`. `setMessage`
  * shortens status messages to `messageMaxLength`. Published values flow from `process` through
- * `processResults` to the per-value hook `processResult`.
+ * `processResults` to the per-value hook `processResult`, but only while the task is not cancelled.
+ * Once the user cancels the task, or handling a published value fails and cancels it, the remaining
+ * values are dropped, so a failure is reported only once.
  */
 package at.faw.alfresco.ezuno.application.tasks;
 
@@ -74,8 +76,12 @@
     protected final void publishResults(V... chunks)
     {
         // This method is final, which lets `@SafeVarargs` apply to the generic varargs that are
-        // forwarded to `publish`.
-        publish(chunks);
+        // forwarded to `publish`. A cancelled task publishes nothing more, since `process` would
+        // only drop the chunks.
+        if (!isCancelled())
+        {
+            publish(chunks);
+        }
     }
 
 
@@ -83,6 +89,14 @@
     @Override
     protected final void process(List<V> values)
     {
+        // Chunks that were queued before the task got cancelled, by the user or by an earlier
+        // failure below, are dropped. Handling them would apply abandoned results and could report
+        // the same failure again.
+        if (isCancelled())
+        {
+            return;
+        }
+
         try
         {
             // The base handling runs before the subclass hooks. Any throwable from either one
@@ -107,6 +121,13 @@
         {
             for (V value : values)
             {
+                // A cancel during this chunk, by the user or from `processResult` itself, also
+                // stops the values that are left in it.
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 processResult(value);
             }
         }
@@ -115,7 +136,8 @@
 
 
     /**
-     * Does nothing by default; subclasses override it to handle each published value.
+     * Does nothing by default; subclasses override it to handle each published value. It is not
+     * called for values that arrive after the task has been cancelled.
      */
     protected void processResult(V value)
     {
